The festive icon switch is hard-wired to the first week of January 2016. After that week the view always shows the layout's default icon, and there is no way to schedule a different seasonal icon. Callers should be able to register their own date windows, each with its own icon. These can be fixed windows or windows that repeat every year, including one that spans New Year. The view should show the matching icon and fall back to the default otherwise. An icon loaded from a URL must still win, and the 2016 window keeps working as it does now.

Right now the icon choice at construction is made by `setSendRedIconIfNewYear`. It builds two instants with `getTimeMillis(2016, 1, 1)` and `getTimeMillis(2016, 1, 7)`. If the current time lies strictly between them, it swaps in `R.drawable.ic_first_new_year_red`. Otherwise it leaves whatever drawable the layout inflated. The only other way to change the icon is `setmSendRedIconImageView`, which loads a URL through Picasso when the URL is non-null and non-empty.

The window is one literal pair of dates in a specific past year, with one literal drawable. Since that week ended, the branch is dead code: the view shows the layout icon every time. Showing a seasonal icon again needs a code change. Showing two different seasonal icons at different times of year is not possible at all. The method is also private and runs only once, during `initView`. So even a view that lives across the boundary of a window never re-evaluates.

I want a small scheduling API on the view instead. A caller registers a window and a drawable. The view keeps an ordered list of such windows, and one refresh method picks the icon. That method walks the list, takes the first window that contains the current time, and sets its drawable. If no window matches, it puts back the layout's default icon. I considered turning `setSendRedIconIfNewYear` into a method with parameters. But that still gives only one window and never restores the default once it has been replaced. So the list is the better shape.

Restoring the default icon means I need to hold on to it. The layout's drawable id is not something this class knows. Instead, `initView` captures `redIconImageView.getDrawable()` right after `findViewById`, before any window has touched it. `refreshIcon` hands that drawable back with `setImageDrawable`. If the layout has no source, the captured value is null, and restoring it simply leaves the image empty, which is what the layout showed.

Two kinds of window are worth supporting. A fixed window, `addIconWindow(startMillis, endMillis, drawableResId)`, keeps exactly today's semantics: both comparisons are strict, so the start and end instants themselves fall outside. The built-in 2016 rule is re-expressed through this method inside `initView`, with the same `getTimeMillis` calls and the same drawable. The construction-time behaviour therefore stays as it is.

The second kind is the one that fixes the staleness: `addYearlyIconWindow(startMonth, startDay, endMonth, endDay, drawableResId)`. Months count from 1, matching how `getTimeMillis` already takes them. For a check at some instant, I take that instant's year from a `Calendar` and build the start and end with `getTimeMillis` for that year. I then compare strictly, as the fixed window does.

The tricky case is a window that crosses New Year, such as 12/25 to 1/7, which is the obvious use for a festive icon. For that case, the window within a given year is the tail after the start plus the head before the end. So the test becomes start < time or time < end, instead of the conjunction.

I decide whether a window wraps by comparing month and day, not the computed milliseconds. `getTimeMillis` does not clear the millisecond field, as its own comment says. Two calls for the same date can therefore differ by a few milliseconds, and a millisecond comparison would make the equal-date case flip unpredictably. With month and day, equal start and end mean an empty window and return false. An end that comes earlier in the year than the start means the window wraps.

Two examples make this concrete. Suppose the time is 3 January 2017, 12:00. Today the view shows the default icon, because that time is past the 2016 end. Under the new lines, with a yearly window 12/25 to 1/7 registered, the year is 2017 and the window wraps. The end is 7 January 2017 at midnight, the time is before it, and the festive icon shows. Now suppose the time is 28 December 2017. The start is 25 December 2017, the time is after it, and the window matches again. On 3 January 2016 at noon both old and new code show `ic_first_new_year_red`, because the fixed 2016 window is still registered first.

Order matters when windows overlap. I document that the first registered window wins. Because the 2016 window is registered in `initView`, a caller's windows cannot shadow it during that week, though that week is long past anyway. For a caller who wants full control, `clearIconWindows` empties the list and refreshes. After that the default icon shows until new windows are added. Both `addIconWindow` variants also refresh immediately, so registering a window that covers "now" takes effect without another call.

The URL path needs care. When `setmSendRedIconImageView` hands a URL to Picasso, the loaded image must not be overwritten by a later refresh. A later refresh is likely, because I also want the windows re-checked when the view is attached. I add a flag that records that a remote icon was requested, set only inside the existing non-empty check. `refreshIcon` returns early when the flag is set. Null or empty URLs still leave everything alone, as before. Setting the flag when the request is made, and not when the load finishes, matters. Picasso loads asynchronously, so a refresh between the request and completion should not fight with the placeholder it installs.

For long-lived views, I override `onAttachedToWindow` to call `super` and then `refreshIcon`. A view that is reattached after a window opens or closes then picks up the right icon without the caller doing anything. This is cheap: a handful of comparisons over a short list. Field initialisers run after `super(context, attrs)` and before `initView`, so the list exists by the time `initView` registers the built-in window and triggers the first refresh. `redIconImageView` is also already assigned at that point.

Nothing about the count badge, the close button or the listener interface changes. `OnSendRedIconViewListener` keeps its single method, so existing implementations still compile. The window data lives in a private static nested class with plain final fields. The matching logic sits on the view so it can reuse `getTimeMillis`. The new imports are `Drawable`, `ArrayList` and `List`.

A test should pin down several things. The strict bounds of a fixed window: exactly at start, exactly at end, and one millisecond inside each. A yearly non-wrapping window on either side of its bounds. A wrapping window on a date in late December and one in early January. An equal start and end date never matching. First-registered-wins on overlap. Fallback to the captured default after `clearIconWindows`. Finally, a refresh after a non-empty URL has been requested must leave the image untouched, while a refresh after a null or empty URL must still apply the windows.

@@ -7,6 +7,7 @@
 package com.melvenia.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.brinevik.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SendRedIconView extends RelativeLayout {
 
@@ -28,6 +31,10 @@
     private ImageView redIconImageView;
     private TextView redNumTextView;
     private ImageView closeImageView;
+
+    private final List<IconWindow> iconWindows = new ArrayList<IconWindow>();
+    private Drawable defaultIconDrawable;
+    private boolean remoteIconRequested;
 
     public SendRedIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +47,83 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.send_red_icon_view, this);
         redIconImageView = (ImageView) findViewById(R.id.sendRedIconImageView);
-        setSendRedIconIfNewYear(redIconImageView);
+        defaultIconDrawable = redIconImageView.getDrawable();
+        addIconWindow(getTimeMillis(2016, 1, 1), getTimeMillis(2016, 1, 7), R.drawable.ic_first_new_year_red);
         redNumTextView = (TextView) findViewById(R.id.redNumTextView);
         closeImageView = (ImageView) findViewById(R.id.closeImageView);
     }
 
     /**
-     * Both comparisons are strict, so the exact start and end instants keep the layout's default
-     * icon, as does any time outside the window.
-     */
-    private void setSendRedIconIfNewYear(ImageView view) {
-        long startTime = getTimeMillis(2016, 1, 1);
-        long endTime = getTimeMillis(2016, 1, 7);
+     * Registers a fixed window during which the given drawable replaces the layout's default icon.
+     * Both comparisons are strict, so the exact start and end instants fall outside the window.
+     * When several windows cover the same instant, the one registered first wins. The icon is
+     * refreshed at once.
+     */
+    public void addIconWindow(long startMillis, long endMillis, int drawableResId) {
+        iconWindows.add(new IconWindow(startMillis, endMillis, drawableResId));
+        refreshIcon();
+    }
+
+    /**
+     * Registers a window that repeats every year, from local midnight of the start date to local
+     * midnight of the end date, both exclusive; months count from 1. An end date earlier in the
+     * year than the start date wraps over the new year (for example 12/25 to 1/7). Equal start and
+     * end dates never match. The icon is refreshed at once.
+     */
+    public void addYearlyIconWindow(int startMonth, int startDay, int endMonth, int endDay, int drawableResId) {
+        iconWindows.add(new IconWindow(startMonth, startDay, endMonth, endDay, drawableResId));
+        refreshIcon();
+    }
+
+    /**
+     * Removes every registered window, including the built-in one, and restores the default icon.
+     */
+    public void clearIconWindows() {
+        iconWindows.clear();
+        refreshIcon();
+    }
+
+    /**
+     * Shows the icon of the first window containing the current time, or the layout's default icon
+     * when none does. Does nothing once an icon has been requested from a URL.
+     */
+    public void refreshIcon() {
+        if (remoteIconRequested) return;
         long currentTime = System.currentTimeMillis();
-        if (startTime < currentTime && currentTime < endTime) {
-            view.setImageResource(R.drawable.ic_first_new_year_red);
-        }
+        for (IconWindow window : iconWindows) {
+            if (isInWindow(window, currentTime)) {
+                redIconImageView.setImageResource(window.drawableResId);
+                return;
+            }
+        }
+        redIconImageView.setImageDrawable(defaultIconDrawable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIcon();
+    }
+
+    private boolean isInWindow(IconWindow window, long time) {
+        if (!window.yearly) {
+            return window.startMillis < time && time < window.endMillis;
+        }
+        boolean wraps = window.endMonth < window.startMonth
+                || (window.endMonth == window.startMonth && window.endDay < window.startDay);
+        if (window.endMonth == window.startMonth && window.endDay == window.startDay) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        long start = getTimeMillis(year, window.startMonth, window.startDay);
+        long end = getTimeMillis(year, window.endMonth, window.endDay);
+        if (wraps) {
+            // Across the new year: the tail of this year after the start plus its head before the end.
+            return start < time || time < end;
+        }
+        return start < time && time < end;
     }
     
     /**
@@ -63,8 +131,9 @@
      */
     public void setmSendRedIconImageView(String url) {
     	// Null or empty URLs are ignored and the current icon stays; otherwise the placeholder
-    	// shows until Picasso finishes loading.
+    	// shows until Picasso finishes loading, and icon windows no longer replace the image.
     	if(!"".equals(url) && null != url){
+    		remoteIconRequested = true;
     		Picasso.with(context).load(url).placeholder(R.drawable.ic_first_quarter_red).into(redIconImageView);
     	}
     }
@@ -157,4 +226,41 @@
     public void setOnSendRedIconViewListener(OnSendRedIconViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One registered icon window. Fixed windows hold absolute instants; yearly windows hold months
+     * (counted from 1) and days and are resolved against the year of the instant checked.
+     */
+    private static class IconWindow {
+        final boolean yearly;
+        final long startMillis;
+        final long endMillis;
+        final int startMonth;
+        final int startDay;
+        final int endMonth;
+        final int endDay;
+        final int drawableResId;
+
+        IconWindow(long startMillis, long endMillis, int drawableResId) {
+            this.yearly = false;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.startMonth = 0;
+            this.startDay = 0;
+            this.endMonth = 0;
+            this.endDay = 0;
+            this.drawableResId = drawableResId;
+        }
+
+        IconWindow(int startMonth, int startDay, int endMonth, int endDay, int drawableResId) {
+            this.yearly = true;
+            this.startMillis = 0;
+            this.endMillis = 0;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+            this.drawableResId = drawableResId;
+        }
+    }
 }
